A screen holding this verification state gets a new instance whenever either async value moves, but nothing tells it which of the two moved. Every observer has to compare payload and confirmVerification against the previous state by hand. The copy mask is also a bare 1 or 2 with nothing to name it. The state should be able to report which fields are unchanged since a previous state, using the same named bits that copy accepts. That lets callers skip redundant work and rebuild or replay transitions without repeating magic numbers.

Today the class holds two non-null AsyncValue fields and exposes them only as raw fields, a mask-driven static copy, and the usual equals, hashCode and toString. In copy, bit 1 of mask keeps the existing payload and bit 2 keeps the existing confirmVerification. Those bits are literals inside copy and are described only in its Javadoc. A caller who wants to say "keep the confirmation" writes 2 and has to trust the comment.

The missing piece is a way to ask what changed between two successive states. This object is a UI-facing pair of loading/result values, and a consumer usually reacts differently to a payload update than to a confirmation update. Right now the only comparison the class offers is equals. It folds both fields into one boolean, so it can only answer "something changed", not which part. Every consumer would have to call Equality.areEqual on each field itself.

I want the state to return its answer in the same bit encoding copy already uses. A set bit means the field is unchanged, so it is one copy would keep. The two representations then line up exactly. Take a previous state p and a next state n. Calling copy(p, n.payload, n.confirmVerification, mask) with the mask computed from n against p gives a state equal to n, because a set bit only ever keeps a field that already matches n. I therefore name the bits as public constants, KEEP_PAYLOAD = 1 and KEEP_CONFIRM_VERIFICATION = 2, and copy tests against them instead of literals. Its behaviour does not change, and callers passing 1, 2 or 3 get exactly what they get today. I considered two alternatives. One is a separate enum or a set of changed fields. The other is to flip the meaning so set bits mean "changed". Either would create a second vocabulary beside copy's mask, and that is the awkwardness I want to remove.

The new unchangedSince(previous) builds the mask with Equality.areEqual on each field, the same comparison equals already makes. Two small predicates, payloadChangedSince and confirmVerificationChangedSince, cover the common question without bit arithmetic. I also route equals through unchangedSince. It compares the result against both bits set, so the two notions of equality cannot drift apart. equals still returns true for the same instance, false for anything that is not a LinkVerificationState, and the conjunction of the two field comparisons otherwise. The one difference is that both comparisons now always run instead of short-circuiting. Since the comparison has no side effects, that should be harmless. hashCode is untouched and stays consistent with equals.

The edge case is the first emission, when there is no previous state. A null previous yields 0, meaning nothing is shared, so both predicates report a change. A mask of 0 passed to copy uses both arguments as given, so the round trip still holds. Mask bits above 2 are still ignored by copy as before. unchangedSince never produces them.

Here is a concrete case with prev = (A, B) and next = (A, C), where the A values are equal and B differs from C. Today the only answer is that prev.equals(next) is false. With the new lines, next.unchangedSince(prev) is 1. payloadChangedSince(prev) is false and confirmVerificationChangedSince(prev) is true. copy(prev, A, C, 1) takes A from prev and C from the argument, which equals next. For next.unchangedSince(null) the result is 0 and both predicates are true.

A test should pin down several things. Equal states give mask 3 and each single-field change gives the matching single bit. A null previous gives 0. The round trip through copy reproduces the next state for every combination of changed fields. equals agrees with a mask of 3 for distinct instances, and copy with the named constants behaves exactly as it did with 1 and 2. The copy Javadoc needs rewording so it names the constants and points to the new mask source, which keeps the comment true.

@@ -9,6 +9,11 @@
     public final AsyncValue payload;
     public final AsyncValue confirmVerification;
 
+    /** Mask bit for copy that keeps the existing payload. */
+    public static final int KEEP_PAYLOAD = 1;
+    /** Mask bit for copy that keeps the existing confirmVerification. */
+    public static final int KEEP_CONFIRM_VERIFICATION = 2;
+
     public LinkVerificationState(AsyncValue payload, AsyncValue confirmVerification) {
         payload.getClass();
         confirmVerification.getClass();
@@ -17,15 +22,16 @@
     }
 
     /**
-     * Bit 1 of mask keeps this state's payload and bit 2 keeps its confirmVerification, and the
-     * passed argument is ignored for a set bit; e.g. mask 2 with a new payload yields the new
-     * payload plus the old confirmation. With mask 0 both arguments are used and must be non-null.
+     * KEEP_PAYLOAD (bit 1) of mask keeps this state's payload and KEEP_CONFIRM_VERIFICATION (bit 2)
+     * keeps its confirmVerification, and the passed argument is ignored for a set bit; e.g. mask
+     * KEEP_CONFIRM_VERIFICATION with a new payload yields the new payload plus the old confirmation.
+     * With mask 0 both arguments are used and must be non-null. A mask from unchangedSince fits here.
      */
     public static LinkVerificationState copy(LinkVerificationState linkVerificationState, AsyncValue payload, AsyncValue confirmVerification, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PAYLOAD) != 0) {
             payload = linkVerificationState.payload;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONFIRM_VERIFICATION) != 0) {
             confirmVerification = linkVerificationState.confirmVerification;
         }
         payload.getClass();
@@ -42,7 +48,7 @@
             return false;
         }
         LinkVerificationState linkVerificationState = (LinkVerificationState) obj;
-        return Equality.areEqual(this.payload, linkVerificationState.payload) && Equality.areEqual(this.confirmVerification, linkVerificationState.confirmVerification);
+        return unchangedSince(linkVerificationState) == (KEEP_PAYLOAD | KEEP_CONFIRM_VERIFICATION);
     }
 
     @Override
@@ -50,6 +56,34 @@
         // No null guard is needed because the constructor rejects null fields; the payload is
         // weighted by 31.
         return this.confirmVerification.hashCode() + this.payload.hashCode() * 31;
+    }
+
+    /**
+     * Returns the copy mask of the fields this state shares with previous: KEEP_PAYLOAD when the
+     * payloads are equal and KEEP_CONFIRM_VERIFICATION when the confirmation results are equal.
+     * A null previous, such as before the first emission, shares nothing and yields 0. Passing the
+     * result to copy on previous together with this state's fields rebuilds a state equal to this.
+     */
+    public final int unchangedSince(LinkVerificationState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (Equality.areEqual(this.payload, previous.payload)) {
+            mask |= KEEP_PAYLOAD;
+        }
+        if (Equality.areEqual(this.confirmVerification, previous.confirmVerification)) {
+            mask |= KEEP_CONFIRM_VERIFICATION;
+        }
+        return mask;
+    }
+
+    public final boolean payloadChangedSince(LinkVerificationState previous) {
+        return (unchangedSince(previous) & KEEP_PAYLOAD) == 0;
+    }
+
+    public final boolean confirmVerificationChangedSince(LinkVerificationState previous) {
+        return (unchangedSince(previous) & KEEP_CONFIRM_VERIFICATION) == 0;
     }
 
     @Override
